The record methods of the base note object always hand a change to the inherited before-change, clear, insert and remove hooks, so every change that goes through them is kept for undo. There is no way to make changes that should not appear in undo history, such as setting up or refreshing a note container's values and children. Callers need to switch this recording off and back on, and also to run a single piece of work without recording. That work may throw or nest inside other such work, and recording must still come back correctly afterwards. By default, recording stays exactly as it is now.

Today each record method in NoteBase is a one-line forward. recordChange, in both overloads, calls beforeChange with the feature, target and new value. recordClear calls beforeClear with the feature and target. recordInsert calls beforeInsert with all four arguments. recordRemove calls beforeRemove and drops its trailing boolean. Nothing in the class keeps any state, and the header comment says those hooks are the only path by which a change made through these methods gets recorded. So every call is recorded, and there is no condition under which one is not.

That is the gap. Some changes to an AbstractNoteContainer's values, slots and children are bookkeeping, not user edits. Filling a container while it is being set up, or replaying values into it, should not leave undo entries. Those entries would undo into a state the user never saw. At present the only way to avoid recording is to not call the record methods, which pushes the decision out to every call site. The base class is the one place that all five methods share, so it is the natural place to decide.

I want a per-object switch that the record methods consult before they call their hook. While it is on, each of the five methods returns without touching the inherited hook. While it is off, they behave exactly as now. The switch starts off. A freshly built NoteBase, or any subclass such as NoteView or AbstractNoteContainer, therefore records just as it does today, and callers that never use the switch notice nothing.

Besides a plain getter and setter, I add a method that takes a Runnable and runs it with recording suspended. Setting a flag to true and later to false by hand is fragile in two ways. If the work throws, the flag stays true and all later edits silently stop being recorded. If one suspended block calls another, the inner block turning the flag back to false re-enables recording while the outer block is still running. The scoped method saves the previous value, sets the flag, runs the action in a try, and puts the previous value back in a finally. That covers both the exception case and nesting.

I considered a nesting counter instead of saving the previous value. A counter would conflict with the plain setter. If someone calls setRecordingSuspended(false) inside a scoped block, a counter and a boolean could disagree about what "suspended" means. Saving and restoring the previous boolean keeps a single source of truth: the setter sets it, and the scoped method restores whatever it found. I also considered overriding the hooks themselves, but they are inherited from ChainHandle and may be called from paths other than these methods. Gating only the record methods keeps the change inside this class's own job.

The flag is a plain private boolean, not volatile or atomic. The record methods pass pending edits from a container to hooks that are probably driven from a single editing thread. Adding synchronization here would be speculation about threading that the class does not otherwise show. The flag is also not part of serial state. readSerial and the two restore methods stay empty, and the comment on the setter says the setting is neither read from nor written to a serial document. No stored format changes.

An example shows the difference. Take recordInsert(binding, container, child, 2). Under the present lines it always calls beforeInsert(binding, container, child, 2). Under the new lines, with the switch at its default of false, it makes exactly the same call. Inside withRecordingSuspended(() -> container.recordInsert(binding, container, child, 2)), or after setRecordingSuspended(true), it returns before reaching beforeInsert, so no insert is recorded. Similarly, recordRemove(binding, container, child, 0, true) today calls beforeRemove(binding, container, child, 0). It still does that when the switch is off and makes no call when it is on. The ignored trailing boolean stays ignored in both cases.

Now a nesting example. Suppose recording is off, and an outer scoped call runs an inner scoped call. The outer call saves false and sets true. The inner call saves true, sets true, and on finishing restores true. So recordChange calls made after the inner block but still inside the outer one are still skipped. When the outer block finishes, it restores false, and recording resumes. If the inner action throws, the inner finally restores true and the outer finally restores false, so the flag ends where it started. A null action throws a NullPointerException from inside the try, and the finally still restores the flag.

The comments need updating so they stay true. The header currently says the hooks are the only path by which a change made through the record methods gets recorded. That is still true, but it now needs to say that while recording is suspended those methods call no hook at all. The comment on the recordChange pair says what is kept for undo. It gets a sentence saying nothing is kept while recording is suspended. The inline comment in the first recordChange says beforeChange receives the arguments as given and does the recording. It now has to say that this happens unless recording is suspended. The comments on recordClear, recordInsert and recordRemove describe what gets forwarded when a call is forwarded, and they stay accurate.

Member placement follows the file's existing alphabetical order. The getter goes between isEnabled and isVisible, the setter between setEnabled and soloParameter, and the scoped method after visibleParameter at the end. The field goes just above the constructor with a short comment saying its default. None of the existing public names or signatures change. AbstractNoteContainer and NoteView, which extend this class and override many of its accessors, compile as before. Any subclass that overrides a record method without calling super would probably bypass the switch, and that is worth checking in those subclasses.

A test should pin down several things. With a default object, each of the five record calls reaches its hook exactly once with the same arguments as today. After setRecordingSuspended(true), none of them reaches its hook, and after setRecordingSuspended(false), they all do again. The scoped method should suspend recording only for the duration of the action. After an action that throws, isRecordingSuspended reports the value it had before the call. Nested scoped calls inside an already suspended state should leave recording suspended after the inner call returns. Finally, the two recordChange overloads should behave identically under the switch, since the second one ignores its boolean just as before.

@@ -1,7 +1,8 @@
 /*
  * Base note object on ChainHandle whose record methods pass an AbstractNoteContainer's pending
  * edits to the inherited beforeChange, beforeClear, beforeInsert and beforeRemove hooks. Those
- * hooks are the only path by which a change made through these methods gets recorded. readSerial
+ * hooks are the only path by which a change made through these methods gets recorded, and while
+ * recording is suspended the record methods call no hook at all, so nothing is recorded. readSerial
  * and both restore methods are empty because the object holds no state. adoptChild attaches only
  * ChainItemHandle children. Nearly all parameter, listener and getter methods throw
  * UnsupportedOperationException, so a subclass has to override any of them it relies on.
@@ -23,6 +24,12 @@
 public class NoteBase extends ChainHandle
 {
 
+    /**
+     * While true, the record methods skip the inherited before hooks, so a change made through
+     * them leaves nothing behind for undo. False unless a caller asks otherwise.
+     */
+    private boolean recordingSuspended;
+
     public NoteBase()
     {
     }
@@ -169,6 +176,14 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Tells whether the record methods currently skip the inherited hooks.
+     */
+    public boolean isRecordingSuspended()
+    {
+        return recordingSuspended;
+    }
+
     public boolean isVisible()
     {
         throw new UnsupportedOperationException("GENERATED");
@@ -223,23 +238,36 @@
 
     /**
      * The pre-change hooks of a note container's values, slots and children; whether a slot owns its
-     * value does not change what is kept for undo.
+     * value does not change what is kept for undo. While recording is suspended each of these
+     * methods returns without calling its hook, so nothing is kept for undo.
      */
     public void recordChange(Object feature, AbstractNoteContainer target, Object newValue)
     {
-        // Nothing is kept in this class; the inherited beforeChange receives feature, target and
-        // new value as given and does the recording.
+        // Nothing is kept in this class; unless recording is suspended, the inherited beforeChange
+        // receives feature, target and new value as given and does the recording.
+        if (recordingSuspended)
+        {
+            return;
+        }
         beforeChange(feature, target, newValue);
     }
 
     public void recordChange(Object feature, AbstractNoteContainer target, Object newValue, boolean arg3)
     {
+        if (recordingSuspended)
+        {
+            return;
+        }
         beforeChange(feature, target, newValue);
     }
 
     public void recordClear(Binding feature, AbstractNoteContainer target)
     {
         // A clear passes no item or index, so the base hook gets only the feature and the target.
+        if (recordingSuspended)
+        {
+            return;
+        }
         beforeClear(feature, target);
     }
 
@@ -247,6 +275,10 @@
     {
         // Every argument, including the caller's index, is forwarded unchanged, so the recorded
         // position is exactly what the caller passed.
+        if (recordingSuspended)
+        {
+            return;
+        }
         beforeInsert(feature, target, item, index);
     }
 
@@ -254,6 +286,10 @@
     {
         // The trailing boolean is not forwarded, so a removal is recorded the same way whichever
         // value the caller passes.
+        if (recordingSuspended)
+        {
+            return;
+        }
         beforeRemove(feature, target, item, index);
     }
 
@@ -303,6 +339,15 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Turns recording through the record methods off or back on. The setting stays until it is
+     * changed again; it is not read from or written to a serial document.
+     */
+    public void setRecordingSuspended(boolean suspended)
+    {
+        recordingSuspended = suspended;
+    }
+
     public BoolParamEvent soloParameter()
     {
         throw new UnsupportedOperationException("GENERATED");
@@ -327,4 +372,22 @@
     {
         throw new UnsupportedOperationException("GENERATED");
     }
+
+    /**
+     * Runs the given action with recording suspended and puts back the previous setting
+     * afterwards, also when the action throws, so calls nest without turning recording on early.
+     */
+    public void withRecordingSuspended(Runnable action)
+    {
+        boolean previous = recordingSuspended;
+        recordingSuspended = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            recordingSuspended = previous;
+        }
+    }
 }
